Loading the phone contacts does more work than it needs to. Every row looks up the name and number columns again, builds an item before knowing whether it will be kept, and checks for repeats by scanning the whole list so far, which grows quadratically with the address book size. The loading should be simpler and cheaper, with the same entries in the same order.

Today getPeopleInPhone queries the phone-number table ordered by sort_key and walks the cursor. Inside the loop it creates a fresh ContactPeopleItem, then asks the cursor for the DISPLAY_NAME and NUMBER column indices, reads the number, and skips it with continue if it is empty or shorter than 11 characters. That means an item is allocated for rows that are thrown away. For the rest it fills in name and number and calls list.contains(item) before adding. contains walks the ArrayList with equals, so each row costs time in proportion to the items already kept. A large address book pays quadratic cost for deduplication. The column indices cannot change between rows of one cursor, yet they are looked up on every iteration.

The cleanest fix uses what the inner class already offers. ContactPeopleItem defines equals on name and number through TextUtils.equals. Its hashCode joins the same two fields, so equal items hash alike. That makes a hash set a correct dedup structure. I want a LinkedHashSet rather than a HashSet because the adapter shows rows in the order the cursor delivers them, sorted by sort_key. A LinkedHashSet keeps the first occurrence in insertion order, exactly as contains-then-add does now. At the end I copy the set into a new ArrayList. The method still returns a mutable List that the fragment stores in peoples and passes to ConatctPeoplesAdapter, which reads entries by position with get. I could keep the list and add a parallel HashSet for lookups, but that keeps two collections in step for no gain. The column lookups move above the loop, and the item is built only after the length filter passes.

Some cases to check. A null display name still works: TextUtils.equals treats two nulls as equal, and hashCode turns null into "null". A real name "null" with the same number hashes the same but is not equal, so both are kept, as now. The filter condition itself stays untouched, so "12345" (5 characters) is still dropped and "138 0000 0000" (13 characters) is still kept. The old comment about quadratic cost becomes false, so I replace it with one that describes the set. Imports for LinkedHashSet and Set are needed. Nothing outside this method changes. The adapter receives the same element type, and AddPeopleFragment only refers to the class name.

As an example, suppose the cursor yields ("Ann", "13800000000"), ("Ann", "13800000000"), ("Bob", "12345"), ("Ann", "13900000000"). Today the result is Ann/13800000000 then Ann/13900000000. The second row is found by contains and Bob is dropped by the length check. With the set the same two entries come out in the same order. The repeat is rejected by add instead of by the linear scan.

A test should feed a cursor containing duplicates spread across non-adjacent rows, plus short and empty numbers. It should assert the exact resulting sequence, so that both the deduplication and the preserved sort_key order are pinned down.

@@ -20,7 +20,9 @@
 import com.lanvavik.android.adapter.ConatctPeoplesAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConatctPeoplesFragment extends BaseHttpFragment {
     ListView listView;
@@ -46,19 +48,19 @@
      * 通过ContentProvider获得通讯录列表数据
      */
     private List<ContactPeopleItem> getPeopleInPhone() {
-        List<ContactPeopleItem> list = new ArrayList<ContactPeopleItem>();
+        // The set drops exact name-and-number repeats through equals and hashCode, and its
+        // insertion order keeps the first occurrence in the cursor's sort_key order.
+        Set<ContactPeopleItem> people = new LinkedHashSet<ContactPeopleItem>();
         ContentResolver resolver = getActivity().getContentResolver();
         // Queries the phone-number data table, which has one row per number, with all columns and
         // ordered by the sort_key column. A contact with two numbers therefore yields two items.
         Cursor cursor = resolver
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key");
 
+        // 取得联系人名字
+        int indexPeopleName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (cursor.moveToNext()) {
-            ContactPeopleItem item = new ContactPeopleItem();
-            // 取得联系人名字
-            int indexPeopleName = cursor
-                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String phoneNum = cursor.getString(indexPhoneNum);
             // Null, empty or short numbers are skipped. "12345" has fewer than 11 characters and
             // is dropped, while "138 0000 0000" has 13 characters including spaces and is kept.
@@ -66,19 +68,15 @@
                 continue;
             }
 
-            String peopleName = cursor.getString(indexPeopleName);
-            item.contactName = peopleName;
+            ContactPeopleItem item = new ContactPeopleItem();
+            item.contactName = cursor.getString(indexPeopleName);
             item.contactMobile = phoneNum;
-            // contains walks the list with equals, so only exact name-and-number repeats are
-            // dropped, at a cost quadratic in the number of rows.
-            if (!list.contains(item)) {
-                list.add(item);
-            }
+            people.add(item);
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        return list;
+        return new ArrayList<ContactPeopleItem>(people);
     }
 
     /**
